When loading a course's levels and day activities ends in an error, the view model reports the error and then forgets which course and level were asked for. A screen that wants to offer "try again" has to keep those ids itself and work out whether a retry still makes sense. Let the screen observe whether the latest course request can be retried, and let it repeat that request with the same ids. Only stream errors count, not responses that report failure. Existing calls, their callbacks and their error reporting must keep working as they do.

A failed load leaves nothing behind in the view model. When the stream errors, courseDetailListApi runs needToLoad and hands the error to the navigator, and that is all. The course id and level id exist only as parameters of the call, so once it has failed nothing in the class can say what was being loaded or send it again. CourseFragment passes an empty lambda for needToLoad, so that callback gives the screen no recovery today. The cause is simply that the request is never kept, and that no observable state says a retry is possible.

The level id is the part most worth keeping. By the file's own description, a "-1" request is the only kind that updates the level list and the current position, while any other id replaces just the day list. If a screen retries with the wrong id, it can get activities back and still have no levels to show. Repeating exactly the ids that failed avoids this, and the view model is the one place that sees every request go out.

I want two pieces of state: the latest request as a private pair of ids, and a public LiveData called canRetry, which matches how the other values reach the screen. A new method, retryCourseDetailList, goes back through courseDetailListApi, so a retry gets the same loading indicator, success handling and error path as a first attempt. The method takes the activity and the callback afresh. Remembering them would be shorter for the caller, but the view model would then hold on to an activity between attempts, which I don't want for the sake of two arguments.

Overlapping requests need care. Suppose level "3" is requested and then level "4" before the first answer arrives. If "3" then fails, offering a retry would be misleading, because the user has moved on. So the error handler compares its own pair with the latest one by identity and turns canRetry on only when they are the same object. Identity matters because two requests can carry equal ids and still be separate attempts. The late failure of "3" still runs needToLoad and still reaches the navigator, as it does now.

Order matters too. Each request stores its pair and sets canRetry to false before anything is sent, so a success has nothing to clear. In the error handler the flag is set before needToLoad runs; if that callback starts another load, the new load switches the flag off and it stays off. A response that reports failure never goes through the error handler, so it offers no retry. That is deliberate: the server has answered, and asking the same thing again would probably get the same answer. The retry is meant for a user action such as a tap. Calling it from inside needToLoad would start the new loading indicator just before the failed call hides its own.

Take a call with course id "12" and level id "-1" that loses its connection. Under the present lines the callback runs, the navigator gets the error, and the ids are gone. Under the new lines the same two things happen, canRetry is also true, and a retry sends "12" and "-1" again. A second tap straight after the first does nothing, because the first has already set canRetry back to false. Before any request canRetry holds no value, and a retry is ignored then as well.

The signature of courseDetailListApi stays as it is, so the fragment's call compiles unchanged, and the header comment has to mention the new state. Tests should pin down that an error on a "-1" request followed by a retry sends the same two ids, that an unsuccessful response leaves canRetry false, that an older request failing after a newer one has started does not turn it on, and that two retries in a row send only one request.

@@ -3,8 +3,9 @@
  * observe. courseDetailListApi sends the course and level ids with the stored auth key and shows
  * loading around the call. On success it always replaces dayList, but it updates the level list
  * and current position only when the request used the level id "-1". On an error it runs the
- * caller's needToLoad callback and passes the error to the navigator, if one is set. An
- * unsuccessful response changes nothing.
+ * caller's needToLoad callback and passes the error to the navigator, if one is set. If the failed
+ * request is the latest one, canRetry turns true and retryCourseDetailList can send it again. An
+ * unsuccessful response changes nothing and offers no retry.
  */
 package com.valnetro.ui.dayactivities
 
@@ -29,8 +30,21 @@
      */
     val currentPos: MutableLiveData<Int> = MutableLiveData()
     val courseName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the latest request has ended in an error and can be sent again. Holds no value
+     * until the first request.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Course id and level id of the latest request.
+     */
+    private var lastRequest: Pair<String?, String>? = null
 
     fun courseDetailListApi(activity: BaseActivity<*>,courseId: String?,levelId:String,needToLoad:()->Unit) {
+        val request = Pair(courseId, levelId)
+        lastRequest = request
+        canRetry.value = false
         compositeDisposable.add(dataManager.fetchCourseLevelApi(dataManager.authKey, CourseDetailsApiRequest(courseId,levelId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -41,6 +55,11 @@
                     activity.hideLoading()
                 }
                 .doOnError {
+                    // Compared by identity: an older request that fails late must not offer a
+                    // retry once a newer one has started.
+                    if (lastRequest === request) {
+                        canRetry.value = true
+                    }
                     // needToLoad runs only when the stream errors, not when the response reports
                     // failure, and before the error is reported.
                     needToLoad.invoke()
@@ -61,4 +80,17 @@
                 })
     }
 
+    /**
+     * Sends the latest request again with the same course and level ids if it ended in an error,
+     * and does nothing otherwise. A failed "-1" request is repeated as "-1", so it still fills the
+     * level list. Meant for a user action, not for calling from inside needToLoad.
+     */
+    fun retryCourseDetailList(activity: BaseActivity<*>,needToLoad:()->Unit) {
+        if (canRetry.value != true) {
+            return
+        }
+        val (courseId, levelId) = lastRequest ?: return
+        courseDetailListApi(activity,courseId,levelId,needToLoad)
+    }
+
 }
